On the hiding screen, a placed object looks the same whether its cloud anchor is still hosting, has been hosted or has failed. When hosting fails, a toast appears and the anchor is dropped, but nothing takes the model out of the scene, so the player can believe that an object is hidden when it will never be saved. Make the state visible on the object itself: it should appear at half size while hosting is in progress, grow to its normal size once hosting succeeds, and disappear if hosting fails. Deleting an object by tapping it should keep working in every state.

The hosting result of an anchor is handled in the polling loop of checkUpdatedAnchor. On an error, the loop shows a toast, calls detach on the anchor and removes the entry from the pending list. On success with a usable cloud id, it adds the anchor to hostedAnchorsList, adds a CloudAnchorModel to cloudAnchorModelList and removes the pending entry. Neither branch touches the model that the player is looking at.

The model enters the scene somewhere else. addNodeToScene builds an AnchorNode around the anchor, hangs a plain Node with the renderable under it and adds the AnchorNode to the scene. That AnchorNode is a local variable, captured only by the tap listener. The polling code knows the anchor but has no route from it to the node, and this is the root of the gap: the hosting state and the visible model are never connected.

Two results of this matter to the player. A model that is still hosting cannot be told apart from a finished one, so there is no hint about which object is holding things up. The failure case is worse, because the toast does not say which object failed and no line in that branch removes the model's node. The screen can therefore still hold a node for an object that no list contains any more.

I want the model itself to carry the state. I keep a map from anchor to AnchorNode, hostingModelNodes, which holds only models whose hosting is still running. An entry goes in when the model is added to the scene during hosting, and it comes out on success, on failure or on deletion by the player. The map sits next to cloudAnchorList because it describes the same phase of an anchor's life.

Another option is to put the node into AnchorWithModel, since the pending list already pairs an anchor with a model key. That class belongs to the models package, though, and the node does not exist yet when the pair is created, so the field would have to be nullable and filled in later. Calling detachAndDeleteNode from the failure branch is tempting too, but it runs removeAll on cloudAnchorList while the polling loop is iterating over that same list. The next step of the iterator could then throw a ConcurrentModificationException. A small separate removal that leaves the pending list to the iterator is safer.

For the look of a hosting model I choose scale, because it needs no new text, drawable or material. The size that suits each asset is already set on the RenderableSource, while localScale on the Node is a separate factor that is 1 by default. Setting it to 0.5 halves every model regardless of its asset scale, and setting it back to 1 restores exactly the size that players see today. I apply the factor to the children of the AnchorNode and not to the AnchorNode itself, because the AnchorNode's transform follows the anchor and I prefer to leave it alone. A pulsing animation would be livelier, but it needs work on every frame for little extra information.

The order of events needs care, because the renderable is delivered to addNodeToScene through a thenAccept callback, while hosting proceeds independently. If hosting is still running when the model arrives, the anchor is in cloudAnchorList, so the model starts at half size and is recorded. If hosting has already succeeded, the anchor is in hostedAnchorsList, and the model should appear at full size with no map entry. If hosting has already failed, the anchor is in neither list, and the function should return without adding anything. Otherwise a slow load would bring back the very leftover model that I am trying to get rid of. A player cannot delete an object before its model exists, since deletion starts from a tap on that model, so being in neither list can only mean failure here.

Suppose a football is placed and its model loads while the anchor is still pending. Under the present lines its Node has a localScale of 1 from the first moment, and nothing changes when the state becomes SUCCESS. Under the new lines the localScale is 0.5 on arrival, and the poll that sees SUCCESS with a non-empty cloud id sets it to 1. If SUCCESS comes with an empty cloud id, the anchor stays pending as it does now, and the model rightly stays small.

Now suppose the same anchor ends in ERROR_INTERNAL. Today the toast appears, the anchor is detached and the pending entry goes away, yet the AnchorNode is still a child of the scene. With the new lines the AnchorNode is taken out of the scene just before detach is called, and the toast and the list handling are the same as before. If the model has not loaded by then, the map has no entry and the removal does nothing. The check at the start of addNodeToScene covers that case when the load finishes.

Tapping a model passes its AnchorNode to showAlertDialog, which probably stores it in selectedAnchorNode until the player confirms. Hosting can fail while that dialog is open, so the failure path clears selectedAnchorNode when it refers to the node being removed. Confirming afterwards should then have nothing left to delete. In the other direction, deleting a model that is still hosting has to drop its map entry as well, because the poll will never see that anchor again and the entry would otherwise stay for the life of the fragment.

I add no locking around the map. Sceneform delivers the renderable callback and the scene updates on the main thread, and taps arrive there too, so the map is probably only ever used from one thread. The existing lists are already shared between the same code paths on the same assumption.

Tests should pin down the three arrival orders: a model that loads during hosting, after success and after failure should end up at scale 0.5, at scale 1 and absent from the scene, respectively. A pending model should go from 0.5 to 1 on success and leave the scene on an error. Another check should delete a model during hosting and confirm that hostingModelNodes is empty afterwards. This needs an AR session or fakes for Anchor and the scene, so a manual run with the network switched off is a reasonable first check of the failure path.

@@ -121,6 +121,15 @@
    * placed.
    */
   private var cloudAnchorList:MutableList<AnchorWithModel> = mutableListOf()
+  /**
+   * Scene node of each model whose anchor is still hosting. An entry is dropped when hosting
+   * succeeds or fails, or when the player deletes the model.
+   */
+  private val hostingModelNodes: MutableMap<Anchor, AnchorNode> = mutableMapOf()
+  /**
+   * Scale of a model while its anchor is hosting, relative to its normal size.
+   */
+  private val hostingModelScale = 0.5f
   private val loadingDialog = LoadingDialog.newInstance()
 
 
@@ -505,6 +514,8 @@
             requireActivity(),
             getString(R.string.hosting_anchor_error) + cloudState,
             Toast.LENGTH_LONG).show()
+          // The model goes too, so the player does not take the object for a hidden one.
+          removeFailedModel(anchorWithModel.anchor)
           anchorWithModel.anchor.detach()
           iterator.remove()
           updateObjectPlacedStats()
@@ -515,6 +526,7 @@
           if (cloudId != null && cloudId.isNotEmpty()) {
             hostedAnchorsList.add(anchorWithModel.anchor)
             cloudAnchorModelList.add(CloudAnchorModel(cloudId, anchorWithModel.objectType))
+            showModelAsHosted(anchorWithModel.anchor)
             iterator.remove()
             updateObjectPlacedStats()
             objectPlaced()
@@ -602,7 +614,17 @@
       }
   }
 
+  /**
+   * Adds the loaded model at its anchor: reduced while the anchor is hosting, at normal size once
+   * it is hosted.
+   */
   private fun addNodeToScene( fragment: ArFragment, anchor: Anchor, renderable: Renderable) {
+    // The model loads asynchronously, so hosting may already be over. An anchor that is neither
+    // pending nor hosted has failed, and its model is not shown at all.
+    val isHosting = cloudAnchorList.any { it.anchor == anchor }
+    if (!isHosting && !hostedAnchorsList.contains(anchor)) {
+      return
+    }
     // The anchor node is built around the hosted anchor, so the model stays where it was placed
     // while hosting continues.
     val anchorNode = AnchorNode(anchor)
@@ -614,7 +636,42 @@
       AppUtils.playButtonClickedAndVibrate(requireActivity())
       showAlertDialog(anchorNode)
     }
+    if (isHosting) {
+      // checkUpdatedAnchor finds the model through this entry when the hosting result arrives.
+      hostingModelNodes[anchor] = anchorNode
+      setModelScale(anchorNode, hostingModelScale)
+    }
     fragment.arSceneView.scene.addChild(anchorNode)
+  }
+
+  /**
+   * Scales the model below the anchor node; the anchor node itself is left to follow its anchor.
+   */
+  private fun setModelScale(anchorNode: AnchorNode, scale: Float) {
+    for (modelNode in anchorNode.children) {
+      modelNode.localScale = Vector3(scale, scale, scale)
+    }
+  }
+
+  /**
+   * Brings the model to its normal size. Without an entry the model is still loading, and
+   * addNodeToScene then adds it at normal size.
+   */
+  private fun showModelAsHosted(anchor: Anchor) {
+    hostingModelNodes.remove(anchor)?.let { setModelScale(it, 1f) }
+  }
+
+  /**
+   * Takes the model of a failed anchor out of the scene. The pending list is left to the caller,
+   * which is iterating over it.
+   */
+  private fun removeFailedModel(anchor: Anchor) {
+    val anchorNode = hostingModelNodes.remove(anchor) ?: return
+    fragment?.arSceneView?.scene?.removeChild(anchorNode)
+    // The delete dialog may be open for this model; confirming it must not act on a removed node.
+    if (selectedAnchorNode == anchorNode) {
+      selectedAnchorNode = null
+    }
   }
 
 
@@ -731,6 +788,8 @@
     if (anchor != null) {
       hostedAnchorsList.remove(anchor)
       cloudAnchorList.removeAll { it.anchor == anchor }
+      // A model deleted while hosting gets no hosting result any more.
+      hostingModelNodes.remove(anchor)
       val anchorModel =
          cloudAnchorModelList.find { it.cloudAnchorId== anchor.cloudAnchorId }
       anchorModel?.let { cloudAnchorModelList.remove(it) }
